The account sign-in test walks through a password reset and an account deletion, but checks only the pleasant half of each. For deletion it looks at the notice and the signed-out state, so a server that kept the account would still pass. Nothing checks that a reset stops the previous password from working. Please extend the coverage so that a deleted address can register afresh and its former password no longer opens it, and so that a reset retires the old password while the new one works. All existing checks stay as they are.

The deletion step calls deleteAccount, waits until the notice is AccountNotice.DELETED and the model is idle, then asserts that signedIn is false. All of that is state held by the view model. It says the app believes the account is gone, and nothing about whether the address is free again on the stubbed server. The Google sign-in that follows uses a different address, so it cannot expose a leftover account either.

The reset has a similar gap. The header lists a refused password, then a password reset, then deletion, and the summary above the class names the same steps. Neither promises that the password in use before the reset stops working, and that is half of what a reset is for. A server that accepted both passwords afterwards would satisfy the sequence described there.

For deletion, the signal I can use is that signing in with an unknown address registers it. If I sign in to the deleted address with a password it has never had, two outcomes are possible. Where the old account survives, the password is wrong and the sign-in is refused. Where it is really gone, a new account appears and signedIn becomes true. I prefer this to asking the stub for its internal records, because it goes through the same calls as the app and needs nothing new from the stub.

Take a server that ignores the deletion while the model still reports it. Under the present lines the notice is DELETED, signedIn is false, and the test moves on to Google. Under the new lines, signing in as ada@example.com with third-password meets the surviving account, signedIn stays false, and the wait labelled second registration is never satisfied, which probably ends in a timeout naming that label. With a correct deletion the same call leaves signedIn true. I then sign out and try second-password, the password the deleted account had, which must produce EMAIL_CREDENTIALS.

That last wait needs care. The deletion leaves a DELETED notice, and I should not assume it has been cleared by the time of the refusal. Waiting for any non-null notice could pass before the attempt has run, so the condition names EMAIL_CREDENTIALS exactly. An assertion that signedIn is false follows it. The model is therefore signed out when the Google part begins, just as it is today, and that part and its final email check need no change.

The old-password check after a reset fits less well into the long sequence. There a refused password comes before the reset, so an EMAIL_CREDENTIALS notice has already been shown once, and a later wait for the same value might be met by a stale one. I could assert that the notice is null first, but that would pin down when the model clears notices, which is a separate question. A second test with a fresh model avoids it: no refusal has happened there, so the notice can only come from the attempt being checked.

In that test the address registers with first-password, signs out, and is reset to second-password. Signing in with first-password must then give EMAIL_CREDENTIALS and leave signedIn false, and signing in with second-password must succeed. Both halves matter: the refusal alone would also pass if the reset had broken the account altogether. If the server kept honouring the old password, signedIn would turn true, the expected notice would not appear, and the step would fail. I give this test its own address, so it does not depend on whether the stub's records are cleared between tests or on which test runs first.

The remaining work is in the comments. The header describes one model and one sequence, so it has to mention the second registration and the separate reset test, and say that the fixed order applies within each test. The one-line summary above the class should list the new ground too. I leave the idle condition as a small local lambda in each test, since sharing it would mean reworking every wait in the long test for one repeated line.

@@ -1,9 +1,11 @@
 /*
  * Drives one AccountViewModel through a whole account lifecycle against the stubbed managed
- * server: email registration, sign-out, a refused password, a password reset, deletion, then a
- * Google sign-in. Every action returns before it is done. So each step is followed by await, which
- * runs the main looper until the expected state shows and the model is idle. The steps must stay
- * in this order, because each one starts from the state the previous step left.
+ * server: email registration, sign-out, a refused password, a password reset, deletion, a second
+ * registration of the deleted address, then a Google sign-in. A separate test with its own model
+ * checks that a reset retires the old password. Every action returns before it is done. So each
+ * step is followed by await, which runs the main looper until the expected state shows and the
+ * model is idle. The steps of a test must stay in their order, because each one starts from the
+ * state the previous step left.
  */
 package chat.mural.accounts
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Email sign-in, a wrong password, password reset, sign-out, deletion, Google sign-in. */
+/** Email sign-in, wrong and retired passwords, reset, sign-out, deletion, Google sign-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AccountSignInTest {
@@ -65,6 +67,19 @@
         await("deletion") { account.state.value.notice == AccountNotice.DELETED && idle() }
         assertFalse(account.state.value.signedIn)
 
+        // The deleted address must be free again. If the old account were still there, a password
+        // it never had would be refused, so this sign-in succeeds only as a new registration.
+        account.signInWithEmail("ada@example.com", "third-password")
+        await("second registration") { account.state.value.signedIn && idle() }
+        account.signOut()
+        await("second sign-out") { !account.state.value.signedIn && idle() }
+
+        // The deleted account's password must not open the new one. The wait names the notice it
+        // expects, because the one from the deletion may still be showing.
+        account.signInWithEmail("ada@example.com", "second-password")
+        await("refusal after deletion") { account.state.value.notice == AccountNotice.EMAIL_CREDENTIALS && idle() }
+        assertFalse(account.state.value.signedIn)
+
         // The activity is only built, never started, and hosts the Google flow. The address set on
         // GoogleSignInStandIn is the one the final assertion expects as the signed-in email.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -73,4 +88,26 @@
         await("Google sign-in") { account.state.value.signedIn && idle() }
         assertEquals("grace@example.com", account.state.value.email)
     }
+
+    @Test fun resetRetiresTheOldPassword() {
+        val account = AccountViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val idle = { !account.transitionBusy.value && !account.state.value.busy }
+        await("providers") { account.state.value.providersLoaded && idle() }
+
+        account.signInWithEmail("reset@example.com", "first-password")
+        await("registration") { account.state.value.signedIn && idle() }
+        account.signOut()
+        await("sign-out") { !account.state.value.signedIn && idle() }
+
+        val challenge = runBlocking { account.requestPasswordReset("reset@example.com", "en") }!!
+        val code = ManagedServer.lastResetCode("reset@example.com")!!
+        runBlocking { account.confirmPasswordReset(challenge, code, "second-password") }
+
+        // This model has refused nothing yet, so the notice can only come from this attempt.
+        account.signInWithEmail("reset@example.com", "first-password")
+        await("refusal after reset") { account.state.value.notice == AccountNotice.EMAIL_CREDENTIALS && idle() }
+        assertFalse(account.state.value.signedIn)
+        account.signInWithEmail("reset@example.com", "second-password")
+        await("sign-in with the new password") { account.state.value.signedIn && idle() }
+    }
 }
